The ad countdown runs on wall-clock time from the moment the dialog attaches, and nothing can hold it. If the user switches away or the screen is covered for longer than three seconds, the countdown still runs out, and the interstitial can appear before they had a fair chance to pick the ad-disable offer. The presenter should let the dialog hold the countdown while it is off screen and later continue with the time that was left, not a fresh three seconds. A held countdown that is dismissed or skipped must never come back. Dialogs that never hold it should behave as they do today.

The countdown starts in `attachView` through `startTimer`, which builds a `CountDownTimer` for `delayMillis`, three seconds according to the header comment. Its `onFinish` checks only `hasView()` before it calls `onDelayComplete`. That check says whether a view is attached, not whether the user is looking at it. A dialog that stays attached in the background probably passes it, so the ad can be shown, or reported as not ready, while the user is elsewhere.

The cause is that the presenter has only two timer operations, start and cancel. `cancelTimer` drops the timer without recording how far it got, and `startTimer` always uses the full delay. A dialog that wanted to hold the countdown has nothing to call. The dialog class calls `attachView`, `showDialog`, `reset` and `dismiss` on this presenter, and none of those means "wait".

I want two public methods, `pauseCountdown` and `resumeCountdown`, plus a duration parameter on `startTimer`. I prefer this to a stricter condition in `onFinish`. If `onFinish` merely skipped the ad while the dialog was off screen, the countdown would be spent and something else would still have to restart it. The user would also come back to a stale number of seconds.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`. The interval is one second, so that value can be almost a second too high, and pausing repeatedly could stretch the countdown. I store the end time from `SystemClock.elapsedRealtime()` in `startTimer` instead and subtract the current reading on pause. `CountDownTimer` measures against the same clock, so the two agree.

Take a user who leaves 1600 ms into the countdown and returns 20 seconds later. Under the present lines the timer keeps going, `onFinish` runs at about 3000 ms, and with a view still attached `onDelayComplete` goes ahead. Under the new lines `pauseCountdown` computes 1400 ms, cancels the timer and stores 1400. On return `resumeCountdown` calls `startTimer(1400)`, the next tick shows 1 because of the integer division, and the countdown completes about 1.4 seconds after the return. The last tick before the pause would have reported roughly 2000 ms, which is 600 ms too much.

The second case is a pause that lands after the end time but before `onFinish` has been delivered, say at 3200 ms on a busy main thread. The subtraction gives -200, which `coerceAtLeast(0L)` turns into 0. Resuming then starts a timer of zero length, and `CountDownTimer` calls `onFinish` synchronously inside `start()` for that. The ad step therefore happens as soon as the user is back, which is right for a countdown that had already run out.

That synchronous finish affects the order of statements in `startTimer`. Today the timer is started inside `also`, before the result is assigned to `countDownTimer`. With zero length, `onDelayComplete` would cancel and clear the field first, and the assignment would then put the finished timer back. A later pause would take it for a running countdown, and a resume could trigger the ad again. Assigning the field first and calling `start()` afterwards avoids this.

The paused time also has to disappear whenever the countdown really ends. `onDelayComplete` begins with `cancelTimer()`, so clearing `pausedRemainingMillis` there covers `reset`, which skips the wait. `dismiss` ends the countdown early as well, probably through the same function. `pauseCountdown` itself uses `cancelTimer`, so it must store the remaining time after that call, otherwise it would erase its own value. `startTimer` clears the value too, so a fresh `attachView` cannot leave an old pause that a later resume would turn into a second timer.

Both methods should be safe to call from lifecycle callbacks without bookkeeping in the dialog. `pauseCountdown` returns when `countDownTimer` is null, so a second pause does not overwrite the stored time. `resumeCountdown` returns when nothing is paused, so a resume callback that arrives right after `attachView` does not restart the running countdown.

Nothing changes for a caller that uses neither method. `attachView` passes `delayMillis` explicitly, the tick interval stays one second, and `showDialog` keeps its signature. The benefit arrives only once the dialog calls the two methods from its own pause and resume callbacks, which is a separate step outside this class. The header comment should mention the pair, and the comment in `onDelayComplete` should say that its cancel covers a paused countdown as well.

Tests should control the elapsed clock and the main looper. The main case pauses at 1600 ms, advances far beyond three seconds, checks that neither `show` nor `onNotReady` is called, then resumes and expects one of them after 1400 ms. Further cases should pause and then call `reset` followed by `resumeCountdown`, expecting the ad step exactly once, and pause and then `dismiss` followed by a resume, expecting no ad step at all. A double pause, a resume with nothing paused, and a pause past the end time cover the remaining branches.

@@ -2,12 +2,15 @@
  * Presenter for a countdown dialog that shows an interstitial ad unless the user picks the
  * ad-disable offer first. attachView starts a three-second CountDownTimer whose ticks update the
  * seconds left; when it finishes with a view attached, onDelayComplete shows the ad or reports it
- * not ready, then closes the view. dismiss and reset end the countdown early, and each records the
+ * not ready, then closes the view. pauseCountdown holds the countdown with the time it has left,
+ * and resumeCountdown goes on from there.
+ * dismiss and reset end the countdown early, paused or not, and each records the
  * chosen button in selectedAction for the analytics call in showDialog.
  */
 package com.jaldavo.sdk.internal
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -24,14 +27,23 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful while
+     * countDownTimer is set.
+     */
+    private var countdownEndMillis = 0L
+    /**
+     * Time left on a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedRemainingMillis: Long? = null
+    /**
      * Stays null until dismiss or reset runs, so showDialog reports null when the countdown ran
      * out without a choice.
      */
     private var selectedAction: AlreTecButton? = null
 
     private fun onDelayComplete() {
-        // Cancelling first stops a pending onFinish from showing the ad a second time when reset
-        // runs mid-countdown.
+        // Cancelling first stops a pending onFinish, or a later resumeCountdown, from showing the
+        // ad a second time when reset runs while the countdown is running or paused.
         cancelTimer()
         if (adsMediation.isReady(AnalyticsAdType.INTERSTITIAL)) {
             adsMediation.show(info)
@@ -41,8 +53,10 @@
         view?.close()
     }
 
-    private fun startTimer() {
-        countDownTimer = object : CountDownTimer(delayMillis, TimeUnit.SECONDS.toMillis(1)) {
+    private fun startTimer(durationMillis: Long) {
+        pausedRemainingMillis = null
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        val timer = object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
             override fun onFinish() {
                 if (hasView()) {
                     onDelayComplete()
@@ -53,14 +67,17 @@
                 // Integer division truncates, so 2400 ms left shows as 2.
                 view?.showSecondsLeft(millisUntilFinished / 1000)
             }
-        }.also {
-            it.start()
         }
+        // With no time left, start() calls onFinish before it returns, so the field is set first
+        // and onDelayComplete can clear it.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedRemainingMillis = null
     }
 
     override fun dismiss() {
@@ -83,7 +100,31 @@
             this@AlreTecPresenter.view?.setStartConditionsSatisfied(startConditions.isSatisfied())
         }
 
-        startTimer()
+        startTimer(delayMillis)
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen, so that the ad does not appear before the
+     * user is back. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        // Read from the clock, because the value of the last tick can be almost a second old.
+        val leftMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        // cancelTimer also clears the paused time, so the new value is stored after it.
+        cancelTimer()
+        pausedRemainingMillis = leftMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no countdown is
+     * paused, so it is safe to call right after attachView.
+     */
+    fun resumeCountdown() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        startTimer(remainingMillis)
     }
 
     override fun showDialog(dialogName: String, continued: Boolean) {
